The providers in the player screen's Dagger module are harder to read than their job warrants. The method that supplies PlayerTracker is called providesExoPlayerWrapper, which points at something else, and the other methods mix "provide" and "provides". The presenter's TalkBack messenger is assembled in a separate single-use method that repeats the parameters it is handed, and elsewhere new objects are buried among constructor arguments. Make the providers consistently named and laid out, so a reader can see at once what each supplies and what it builds itself. Bindings and the objects handed out must stay the same.

The module's job is small: take parameters from the graph, build a few plain helpers, and call one constructor per binding. What makes it slow to read is that each method does this in a slightly different way. None of the differences carries meaning, yet a reader has to stop at each one to make sure of that.

The worst case is providesExoPlayerWrapper. It is annotated with @Provides, takes four trackers and returns a PlayerTrackerImpl as a PlayerTracker. Nothing in its signature or body concerns an ExoPlayer wrapper. Someone looking for where the tracker is bound will skip past it, and someone looking for player wiring will open it for nothing. The name should simply say player tracker.

The prefix is the milder form of the same problem. providesModel and providesPlayRequestProvider use one form, while provideMediaInfoCreator, right after the tracker method, uses the other. I settle on "provide", because the media info method already has it and so needs no change. The wrapped parameters are aligned to the opening bracket, so the continuation lines shift with the shorter names. That is whitespace only.

Renaming is safe for the graph because Dagger 1 keys a binding by the return type and any qualifier, not by the method name. PlayerActivityModel, PlayRequestProvider and PlayerTracker stay the declared return types, so the keys are the same. The activity passes a new PlayerActivityModule(this) to plus and calls no provider itself, so it is unaffected. The adapters that Dagger generates do refer to the method names, but they are regenerated with the build. A test in the same package could call a provider directly. That is unlikely, but a search for the three old names is worth doing first.

Next is createTalkBackMessenger. It is private, has one call, and takes playerWithAds, accessibilityUtils and talkbackManager only to supply the arguments of the TalkBackMessengerImpl constructor. So the reader meets those three names in the call, again in the helper's signature, and again in its return statement. It also returns the Impl type while the caller stores it as TalkBackMessenger. The whole method amounts to one constructor call, so I put that call where the local variable is assigned and drop the method. The @NonNull annotation sits on that helper alone, so its import goes as well.

The obvious alternative is to make the messenger a @Provides method of its own, which would also take two parameters off the presenter's provider. I reject it because of the point in the existing comment: the messenger must listen to the same PlayerWithAds that the presenter controls. A separate binding would ask the graph for a PlayerWithAds of its own, and unless that binding is a singleton, the messenger would watch a different player. Building it beside the presenter guarantees a single object with no assumption about scope.

For the same reason I do not turn SwipeToTimeConverter, ThreadProvider, PlayerModelErrorFactory or the two info creators into bindings. New keys could clash with ones that an included module probably declares already, and Dagger 1 also complains about unused providers in a module that is not marked as a library. That would alter the graph, while this work is only about how the methods read. The helpers stay private to the method that needs them.

What I do change is where they are created. In the model's provider, new ThreadProvider() ends one argument line and a nested error factory fills the next. In the tracker's provider, two new expressions sit in second and fifth place among six arguments, and a comment has to explain that the arguments interleave two sources. If each helper is a named local first, the final call is a flat list of names and that explanation is no longer needed. ErrorBundleCreator stays nested inside the error factory, because nothing else uses it and a name for it would add no information.

Evaluation order is worth checking, since moving an expression out of an argument list can change it. In the presenter, the messenger is built first today and the converter is created while the presenter's arguments are evaluated. With locals, the messenger still comes first and the converter second. getEventsObservable is still called before getPlaybackReporter, once each. In the model, the thread provider precedes the error factory both ways, and in the tracker, the player info creator precedes the request information creator both ways.

Take one presenter request with a player P whose events observable is E and whose playback reporter is R. Today the provider calls createTalkBackMessenger(P, utils, manager), which builds TalkBackMessengerImpl(E, R, utils, manager), and the presenter receives P, that messenger and a new converter. Afterwards the provider builds TalkBackMessengerImpl(E, R, utils, manager) directly and the presenter receives the same arguments in the same positions. A second request yields another messenger and another converter in both versions.

For the tracker, take inputs b, p, s and u for barb, pes, stream sense and uxt. The constructor receives b, a new PlayerInfoCreator, p, s, a new RequestInformationCreator, u today, and exactly that sequence afterwards. The locals are declared with the concrete classes being instantiated, so the static types of the arguments match the present ones and overload resolution cannot shift. The messenger local keeps its TalkBackMessenger type for the same reason.

Some comments have to move with the code. The note that the observable and reporter are read once belongs to the messenger's construction, so I fold it into the comment above that local. The header comment says helpers are created inline, which no longer describes them well, so I reword it to state the common layout, include the messenger among the helpers, and keep the remark that each method builds a new object per call. That also gives the next person adding a provider a pattern to follow.

No new behaviour needs a test. The useful check is that the project compiles with Dagger's annotation processing, since that validates the module's keys and dependencies. If a test is wanted, it should call the presenter's provider with a mocked PlayerWithAds and verify that getEventsObservable and getPlaybackReporter are called on that very mock, because that pins down the one constraint a later refactoring could break without anyone noticing.

@@ -2,13 +2,12 @@
  * Declares the Dagger 1 module for the player screen. It holds the view passed in at construction
  * and supplies the presenter, model, play request provider, tracker and the two tracking info
  * creators. Parameters of provider methods are filled by the graph, from other methods here, from
- * the included modules, or from the graph named in addsTo. Helpers such as the swipe converter,
- * thread provider and error factory are created inline rather than bound, and every method builds
- * a new object per call.
+ * the included modules, or from the graph named in addsTo. Every provider method is named after
+ * what it supplies and has the same layout: any helpers it needs that are not bound, such as the
+ * TalkBack messenger, swipe converter, thread provider and error factory, are created first as
+ * locals, then handed to one constructor call. Every method builds a new object per call.
  */
 package com.valbelio.itvplayer.screens.player;
-
-import android.support.annotation.NonNull;
 
 import com.valbelio.adsplayer.AdsPlayerModule;
 import com.valbelio.itvplayer.global.CrashlyticsWrapper;
@@ -80,53 +79,49 @@
                                              AccessibilityUtils accessibilityUtils,
                                              TalkbackManager talkbackManager) {
         // The messenger is built from the same PlayerWithAds handed to the presenter, so it
-        // listens to the player that the presenter controls.
-        TalkBackMessenger talkBackMessenger =
-                createTalkBackMessenger(playerWithAds, accessibilityUtils, talkbackManager);
+        // listens to the player that the presenter controls. The player's events observable and
+        // playback reporter are read once, here.
+        TalkBackMessenger talkBackMessenger = new TalkBackMessengerImpl(
+                playerWithAds.getEventsObservable(), playerWithAds.getPlaybackReporter(),
+                accessibilityUtils, talkbackManager);
         // A new SwipeToTimeConverter is made for each presenter; it is not a graph binding, so no
         // other module can replace it.
+        SwipeToTimeConverter swipeToTimeConverter = new SwipeToTimeConverter();
         return new PlayerActivityPresenterImpl(
                 view, model, playerWithAds, phoneCallNotifier, tracker,
-                crashlyticsWrapper, talkBackMessenger, new SwipeToTimeConverter());
-    }
-
-    @NonNull
-    private TalkBackMessengerImpl createTalkBackMessenger(
-            PlayerWithAds playerWithAds, AccessibilityUtils accessibilityUtils,
-            TalkbackManager talkbackManager) {
-        // Reads the player's events observable and playback reporter once, when the messenger is
-        // constructed.
-        return new TalkBackMessengerImpl(playerWithAds.getEventsObservable(),
-                playerWithAds.getPlaybackReporter(), accessibilityUtils, talkbackManager);
+                crashlyticsWrapper, talkBackMessenger, swipeToTimeConverter);
     }
 
     @Provides
-    PlayerActivityModel providesModel(PlayRequestProvider playRequestProvider,
-                                      HistoryController historyController) {
+    PlayerActivityModel provideModel(PlayRequestProvider playRequestProvider,
+                                     HistoryController historyController) {
         // ThreadProvider and the error factory, with its ErrorBundleCreator, are built here, so
         // each model gets its own instances instead of graph bindings.
-        return new PlayerActivityModelImpl(playRequestProvider,
-                historyController, new ThreadProvider(),
-                new PlayerModelErrorFactory(new ErrorBundleCreator()));
+        ThreadProvider threadProvider = new ThreadProvider();
+        PlayerModelErrorFactory errorFactory =
+                new PlayerModelErrorFactory(new ErrorBundleCreator());
+        return new PlayerActivityModelImpl(
+                playRequestProvider, historyController, threadProvider, errorFactory);
     }
 
     @Provides
-    PlayRequestProvider providesPlayRequestProvider(PrsService prsService,
-                                                    HistoryController historyController) {
+    PlayRequestProvider providePlayRequestProvider(PrsService prsService,
+                                                   HistoryController historyController) {
         return new PlayRequestProviderImpl(prsService, historyController);
     }
 
     @Provides
-    PlayerTracker providesExoPlayerWrapper(BarbTracker barbTracker,
-                                           PesTracker pesTracker,
-                                           StreamSenseTracker streamSenseTracker,
-                                           UxTracker uxTracker) {
-        // PlayerInfoCreator and RequestInformationCreator are created for each tracker, and only
-        // the four trackers come from the graph; the arguments interleave the two sources in the
-        // constructor's order.
+    PlayerTracker providePlayerTracker(BarbTracker barbTracker,
+                                       PesTracker pesTracker,
+                                       StreamSenseTracker streamSenseTracker,
+                                       UxTracker uxTracker) {
+        // The two info creators are made for each player tracker; only the four trackers passed in
+        // come from the graph.
+        PlayerInfoCreator playerInfoCreator = new PlayerInfoCreator();
+        RequestInformationCreator requestInformationCreator = new RequestInformationCreator();
         return new PlayerTrackerImpl(
-                barbTracker, new PlayerInfoCreator(), pesTracker,
-                streamSenseTracker, new RequestInformationCreator(), uxTracker);
+                barbTracker, playerInfoCreator, pesTracker,
+                streamSenseTracker, requestInformationCreator, uxTracker);
     }
 
     @Provides
